When one of the glucose screen tests fails, it usually says little about what went wrong. A missing or wrong record-access request shows up as a bare array mismatch or "actual array was null", with no sign of which op and operator were expected. Asking for a list row that was never laid out ends in a NullPointerException. A wrong or missing dialog during manual entry ends in a ClassCastException. Each of these failures should name the expected request, row or dialog and what was actually found, so a broken exchange can be diagnosed from the message alone.

The shared steps in this test do their checks with almost no context. assertRequest passes the expected two bytes and whatever getLatestWrittenBytes returns straight to assertArrayEquals, with no message. row lays out the RecyclerView and then calls getChildAt(i).findViewById(id) and casts the result to TextView in one expression. The manual-entry paths cast ShadowDialog.getLatestDialog() to AlertDialog, DatePickerDialog or TimePickerDialog directly. Every BLE test builds on these steps, so their failure messages are what a maintainer sees first when the screen's exchange breaks.

Take assertRequest(4, 1) right after the all-records pick. If the screen writes nothing at all, the latest written bytes are probably null, and the only output is JUnit's "actual array was null". If it writes the report request (1, 1) too early, the output is "arrays first differed at element [0]; expected:<4> but was:<1>". Neither says that a record-access request was being checked, or which one. I want the message to state the expected op and operator. I also want to tell "nothing was written" apart from "something else was written", so I check for null first with assertTrue and a message of its own. Then I use the message overload of assertArrayEquals, which the file already calls without a message.

In row, suppose firstAndLastRecordRequests ends up with one item and then asks for row 1. getChildAt(1) returns null and the test dies with a NullPointerException inside the helper. That reads like a test bug rather than a list that holds too few records. With a check on getChildCount first, the message becomes "row 1 asked for, but the list laid out 1 row views". A second check covers the case where the row exists but lacks the requested view. It names the view through getResourceEntryName, so a layout that drops gls_concentration is reported by name instead of as another NullPointerException. The cast to TextView stays.

For the dialogs I could put an instanceof assertTrue with a message before each of the four casts. But the same pattern appears in both manualEntryIsListedAndSaved and manual, so a small generic helper that takes the expected dialog class and the step that should have opened it is cleaner. It reports either "no dialog" or the simple class name of whatever was latest, and it returns the dialog already typed, which removes the casts. It needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog returns that type. type.isInstance and type.cast come from the standard library.

For example, if clicking the time field opened a TimePickerDialog directly, the current manual() throws a ClassCastException naming two Android classes. With the helper it fails with "time field click: expected a DatePickerDialog but a TimePickerDialog was the latest dialog". If the date confirm produced no new dialog, the latest one would still be the DatePickerDialog. The message then points at the date confirm step, which is exactly where the missing idle or the missing picker would be.

No check is loosened. manualEntryIsListedAndSaved currently asserts that the latest dialog is a DatePickerDialog and then dismisses it. The helper makes the same instance check and then dismisses the same dialog, so the comment about the date picker opening first stays true. The entry dialog is still required to be an AlertDialog. Until now that was enforced only by the cast, and now it fails with an assertion instead of an exception. The order of steps and the idle calls in manual() stay as they are, so the comment about why an idle follows the date confirm still holds.

One edge case is that getLatestWrittenBytes reports the latest write to any characteristic, not only to 0x2A52. The javadoc already assumes record-access requests are the only writes these tests make. My message follows that assumption and does not claim more. In row, the getChildCount check runs after measure and layout, so it counts what a real layout pass produced, and the existing comment about needing that pass still holds.

There is nothing new to test beyond the helpers. Every existing test goes through them, and the passing paths behave exactly as before. The only difference is in the wording when an expectation is not met.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -55,7 +56,11 @@
     private void assertRequest(int op, int operator) {
         // Only the latest write is compared, so each request must be checked before the next pick
         // or reply can cause another write.
-        assertArrayEquals(new byte[]{(byte) op, (byte) operator}, shadowOf(bench.gatt).getLatestWrittenBytes());
+        byte[] written = shadowOf(bench.gatt).getLatestWrittenBytes();
+        String expected = String.format("op %d, operator %d", op, operator);
+        assertTrue("no record-access request was written; expected " + expected, written != null);
+        assertArrayEquals("record-access request written to 0x2A52 (expected " + expected + ")",
+                new byte[]{(byte) op, (byte) operator}, written);
     }
 
     /** Glucose measurement on 0x2A18: sequence, 2024-05-06 hh:mm:00, SFLOAT concentration (lo, hi). */
@@ -73,7 +78,21 @@
         // pass, getChildAt has nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        assertTrue("row " + i + " asked for, but the list laid out " + list.getChildCount() + " row views",
+                i < list.getChildCount());
+        TextView view = (TextView) list.getChildAt(i).findViewById(id);
+        assertTrue("row " + i + " has no view " + screen.getResources().getResourceEntryName(id), view != null);
+        return view.getText().toString();
+    }
+
+    /** Latest dialog as the given type, failing with the step's name when it is another kind or missing. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected a " + type.getSimpleName() + " but "
+                        + (dialog == null ? "no dialog" : "a " + dialog.getClass().getSimpleName())
+                        + " was the latest dialog",
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -151,12 +170,11 @@
     public void manualEntryIsListedAndSaved() {
         GLSActivity screen = bench.open(GLSActivity.class, GLSService.class, R.id.measure_bgm_btn);
         bench.menu(screen, R.id.data_action_add, R.id.action_manual);
-        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog entry = latestDialog(AlertDialog.class, "manual entry");
         entry.findViewById(R.id.gls_manual_time).performClick();
         // Clicking the time field opens the date picker first, and dismissing it without a pick
         // still leaves an entry that saves.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog(DatePickerDialog.class, "time field click").dismiss();
         ((EditText) entry.findViewById(R.id.gls_manual_bg)).setText("100");
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BleBench.idle();
@@ -174,16 +192,16 @@
     /** Enters bg mg/dL by hand, taken 2024-05-day 08:00. */
     private void manual(GLSActivity screen, int day, String bg) {
         bench.menu(screen, R.id.data_action_add, R.id.action_manual);
-        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog entry = latestDialog(AlertDialog.class, "manual entry");
         entry.findViewById(R.id.gls_manual_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "time field click");
         date.updateDate(2024, 4, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BleBench.idle();
         // The time picker shows only after the looper runs, which is why an idle follows the date
         // confirm. The time confirm needs no idle because the next step only types into the entry
         // dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "date confirm");
         time.updateTime(8, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) entry.findViewById(R.id.gls_manual_bg)).setText(bg);
